Theme downloads cannot be controlled once they start. Each tap on the confirm dialog's download button starts another thread, so a second tap on the same theme starts a second transfer. Both transfers write the same partial file and rename it, and the handler hears two results. There is also no way to ask whether a theme's file is still downloading, and no way to stop a download the user no longer wants. Only one download per theme file should run at a time. Callers should be able to see that it is running and cancel it. A cancelled download should leave no partial file and should not be reported as a failure.

Today `download` starts a fresh thread named "ThemeDownload" on every call, with nothing to track it. The thread calls `downloadFile` with the target `getThemeFile(getFileName(themePkg))`. It rescans on success and then sends either `MSG_DOWNLOAD_COMPLETE` or `MSG_DOWNLOAD_FAILED` through `mUIHandler`. The class keeps no record that a transfer exists. Once the thread starts, the only trace it leaves is the eventual handler message.

Take `themePkg` "com.x.theme.blue" with the ".sth" suffix that the theme manager probably sets. `getFileName` gives "blue", so the target is "blue.sth" and the part file is "blue.sth.part". If the user confirms twice, two threads each open `new FileOutputStream(part)` on that same path. The second open truncates whatever the first has written, and both keep writing into one file. Whichever thread closes and renames first moves a file that the other may still be filling. The handler then gets two messages, possibly one complete and one failed, for what the user sees as a single download. A theme file can be several megabytes, so the window for this overlap is wide.

The same collision happens without a double tap. Two different packages that end in the same last segment, say "com.a.blue" and "com.b.blue", both map to "blue.sth". For that reason I key the bookkeeping by file name, the result of `getFileName`, and not by package. What has to be unique is the file being written, not the package that asked for it.

My plan is a set of file names whose download thread is running, plus a second set of those that have been asked to stop. `download` claims the file name before creating the thread. If `add` returns false, a thread is already writing that file, so the call returns without starting anything. The running download remains the one that reports. The thread releases the name in a `finally` block, so a runtime exception inside the copy or the rescan cannot leave a theme stuck as "downloading" forever.

These sets need a lock, and I deliberately avoid `this`. `updateNoInstallFileNameList`, `isApkExist` and `isNoInstallApkTheme` are all synchronized on the instance. The rescan parses every theme archive in the directory with `getPackageArchiveInfo`, which can take noticeable time. The copy loop will check for cancellation once per 8192-byte buffer. If that check waited on the instance monitor, a rescan on another thread would stall every running transfer. A separate `mDownloadLock` object keeps the two concerns apart, and each critical section on it is just a set lookup or update.

Two public entry points are added. `isDownloading(themePkg)` answers from the set. `cancelDownload(themePkg)` marks a running download as cancelled and returns whether there was one to cancel. Both take the package and convert it with `getFileName`, exactly as `download` does. A caller therefore passes the same string to all three, and a cancel for "com.a.blue" also stops a download started for "com.b.blue", since they were writing the same file. I do not route these through `SuggestInfoUtils.getPkgNameFromInstallSource`, because `download` does not do that today and the names must match.

Cancellation is cooperative. `downloadFile` stops being static because it now has to consult instance state, and it takes the file name as an extra argument. Inside the read loop it checks the flag before each write and breaks out if the flag is set. After the try-with-resources block has closed both streams, it checks the flag again. If set, it deletes the part file and returns false instead of renaming. The second check matters for two reasons. The loop also ends normally when `read` returns -1, so a cancel that lands after the last buffer would otherwise slip through. And deleting the part file while the output stream was still open would be unreliable. The existing comment about both streams being closed before the rename stays true.

The thread must tell a cancellation apart from a failure, because both reach it as `false`. In its `finally` it removes the name from both sets and records whether the cancelled set held it. If the result is not ok and the download was cancelled, it returns without touching the handler. Otherwise it reports as it always has. This matters to callers because the theme manager probably answers `MSG_DOWNLOAD_FAILED` with `showDownloadFailedDialog`. A user who pressed cancel should not then see a "download failed" dialog.

There is a window where cancel arrives after the final check but before or during `part.renameTo(target)`. In that case the file is complete and in place. The thread reports `MSG_DOWNLOAD_COMPLETE`, and I document this on `cancelDownload`. Deleting a finished, valid file at that point would only throw away work. The caller learns the truth from the message either way.

Cancellation cannot interrupt a call that is already blocked. If the thread is waiting in `getResponseCode` or inside `in.read`, the flag takes effect only once that call returns. Reaching into the thread to disconnect the connection would mean sharing the `HttpURLConnection` across threads, and the per-buffer check is enough for the usual case of a long transfer. If cancel arrives while the connection is being set up and the server then answers non-200, the early return sends no message, because the cancelled set holds the name, so it is treated as a cancel. If the server answers 200, the loop catches the flag on its first buffer, or the post-loop check catches it for an empty body.

The order of cleanup and reporting is chosen on purpose. On success the rescan still happens before the name leaves the set, and the set is cleared before the message is sent. A handler reacting to `MSG_DOWNLOAD_COMPLETE` therefore sees `isApkExist` true and `isDownloading` false together, never a moment where both disagree with the file on disk. The existing local copy of `mUIHandler` is kept as it is.

Callers that never touch the new methods see one behavioural difference. A second `download` for a file already in flight is now ignored, where before it started a competing transfer. The confirm dialog still shows every time and its positive button still calls `download`, so the dialog flow is unchanged. One legitimate download still produces exactly one message. I update the class Javadoc to say the handler hears nothing for a cancelled download and that only one download per theme file runs at a time. I rewrite the comment on `download` as well, since "Starts a new thread on each call" stops being true.

Tests should pin down several cases. Calling `download` twice for the same package while the first transfer is running starts one transfer and yields one handler message. Packages "com.a.blue" and "com.b.blue" are also treated as one download. `isDownloading` is true between acceptance and thread end, and already false when `MSG_DOWNLOAD_COMPLETE` arrives. A cancel during the transfer leaves neither "blue.sth" nor "blue.sth.part", sends no message, and lets a later `download` of the same theme start again. `cancelDownload` returns false when nothing is running. A non-200 response still gives `MSG_DOWNLOAD_FAILED` and clears the running state.

@@ -37,7 +37,8 @@
 /**
  * Themes used without installing them: a theme's APK file is downloaded into the app's files
  * (named after the last part of its package, with the theme suffix) and its resources are read
- * from there. The handler given hears 2000 when a download is done and 4000 when it failed.
+ * from there. The handler given hears 2000 when a download is done and 4000 when it failed, and
+ * nothing for a download that was cancelled. Only one download per theme file runs at a time.
  */
 public class NoInstallThemeApkUtils {
     private static final String TAG = NoInstallThemeApkUtils.class.getSimpleName();
@@ -62,6 +63,15 @@
     private Handler mUIHandler;
     /** Package of each theme file present, by file name without the suffix. */
     private final HashMap<String, String> mFilePkgs = new HashMap<String, String>();
+    /**
+     * File names (without the suffix) of themes whose download thread is running. Keyed by file
+     * name rather than package because two packages ending in the same last part share one file.
+     * Guarded by mDownloadLock, not by this, so the copy loop never waits on a directory scan.
+     */
+    private final Set<String> mDownloading = new HashSet<String>();
+    /** Running downloads that were asked to stop; always a subset of mDownloading. */
+    private final Set<String> mCancelled = new HashSet<String>();
+    private final Object mDownloadLock = new Object();
 
     public static synchronized NoInstallThemeApkUtils get() {
         if (sInstance == null) {
@@ -192,6 +202,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "can't read " + file, e);
             return null;
+        }
+    }
+
+    /**
+     * True while the theme's file is being downloaded, from the moment the download is accepted
+     * until its thread has finished.
+     */
+    public boolean isDownloading(String themePkg) {
+        synchronized (mDownloadLock) {
+            return mDownloading.contains(getFileName(themePkg));
+        }
+    }
+
+    /**
+     * Stops a running download of the theme's file. The partial file is removed and the handler
+     * hears nothing about it. Returns false when no download of that file is running. A download
+     * whose file is already complete when this is called still finishes and reports
+     * MSG_DOWNLOAD_COMPLETE.
+     */
+    public boolean cancelDownload(String themePkg) {
+        String fileName = getFileName(themePkg);
+        synchronized (mDownloadLock) {
+            if (!mDownloading.contains(fileName)) {
+                return false;
+            }
+            mCancelled.add(fileName);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(String fileName) {
+        synchronized (mDownloadLock) {
+            return mCancelled.contains(fileName);
         }
     }
 
@@ -222,18 +265,42 @@
     }
 
     /**
-     * Starts a new thread on each call; the result reaches the caller only through the handler
-     * message.
+     * Starts a new thread unless the same theme file is already being downloaded, in which case the
+     * call does nothing and only the running download reports. The result reaches the caller only
+     * through the handler message; a cancelled download sends none.
      */
     void download(final String themePkg, final String downloadUrl) {
+        final String fileName = getFileName(themePkg);
+        synchronized (mDownloadLock) {
+            // add returns false when the file name is already there, i.e. a thread is writing the
+            // same part file; a second writer would interleave with it.
+            if (!mDownloading.add(fileName)) {
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = downloadFile(downloadUrl, getThemeFile(getFileName(themePkg)));
-                if (ok) {
-                    // Rescanning before the message is sent means a handler reacting to
-                    // MSG_DOWNLOAD_COMPLETE already gets true from isApkExist.
-                    updateNoInstallFileNameList();
+                boolean ok = false;
+                boolean cancelled;
+                try {
+                    ok = downloadFile(downloadUrl, getThemeFile(fileName), fileName);
+                    if (ok) {
+                        // Rescanning before the message is sent means a handler reacting to
+                        // MSG_DOWNLOAD_COMPLETE already gets true from isApkExist.
+                        updateNoInstallFileNameList();
+                    }
+                } finally {
+                    // Released on every exit so a theme never stays marked as downloading, and
+                    // before the message so the handler sees isDownloading false.
+                    synchronized (mDownloadLock) {
+                        cancelled = mCancelled.remove(fileName);
+                        mDownloading.remove(fileName);
+                    }
+                }
+                if (!ok && cancelled) {
+                    // The caller asked for this stop, so it is not reported as a failure.
+                    return;
                 }
                 // Read once into a local so the null check and the send use the same handler even
                 // if setUIHandler runs meanwhile.
@@ -245,7 +312,9 @@
         }, "ThemeDownload").start();
     }
 
-    private static boolean downloadFile(String downloadUrl, File target) {
+    // Returns false both on failure and on cancellation; the caller tells them apart by the
+    // cancelled set.
+    private boolean downloadFile(String downloadUrl, File target, String fileName) {
         // With the ".apk" suffix, "blue.apk.part" does not end with ".apk", so a half-written file
         // is never picked up by the directory scan.
         File part = new File(target.getPath() + ".part");
@@ -262,8 +331,18 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel takes effect within one read.
+                    if (isCancelled(fileName)) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                 }
+            }
+            // Checked again with both streams closed, which also catches a cancel that arrives
+            // after the last read; the part file is removed instead of renamed.
+            if (isCancelled(fileName)) {
+                part.delete();
+                return false;
             }
             return part.renameTo(target);
         } catch (IOException e) {
